The account tests stop as soon as the first screen opens. Nothing checks what a login, a registration, a password reset or a picked star leaves behind for the next time the app starts. After an expired session, nobody checks that the user can log in again, and a newly registered account is never logged in with its own password. An account that works once and is then forgotten would pass. Please make the tests follow these jobs through to the next start, and through to the next login for the new account and the expired session, keeping every present check.

The tests for the successful account jobs all end at about the same point. They type, click, take the next screen from the queue, compare its class and perhaps read a value from LoginUtils. That shows the job has worked on the screens that carried it out. It says nothing about the state it leaves, and that state is most of what an account job is for.

The login with a star is the plainest case. For 13800000001 with secret1, the present lines expect main, star id 1 and a star count of 2, and then stop. If the login held those values only until the next start, all three checks would still hold. With the new lines the app starts once more, main has to open without a login screen, and the same 1 and 2 are read again.

Registration has a wider gap. The present test registers 13912345678 with newpass and checks that the picker opens and that the nickname is right. The password is typed twice on the form but never used to log in. If the server kept a wrong password or attached it to the wrong phone, the present test would not notice, because registering already leaves the user logged in.

The expired session test has the opposite gap. It proves that a refused token brings the user back to the login screen with the task cleared and isLogined false, and there it stops. What the user does next is log in again, and a leftover from the refused session could break exactly that. The login screen is already in hand at that point, so carrying on costs little.

For the start checks I want one small helper, assertNextStartOpens, that launches the app again and compares the class of the screen it routes to. Repeating launch and assertEquals in each test would work too, but there is a trap in it. Started activities form a queue, so an intent left over from the previous step could be mistaken for the new start's route. The helper therefore first asserts that the queue is empty, which makes a stray screen fail with its own message.

For the new account to log in again, it first has to be logged out. I do not want to call a logout method on LoginUtils on a guess. The expired session test already shows a route that a user can really meet: clear the backend's tokens, start the app, let main's requests be refused, and follow the restart to login. I move that sequence whole into expireSession, which returns the login screen, so two tests can use it.

Nothing in that sequence is loosened by the move. The restart must still name FirstActivity, the NEW_TASK and CLEAR_TASK flags must still both be set, the next screen must still be the login screen, and isLogined must still be false. These checks now run for each caller. The one wording that has to change is the comment about the token that loginAs saved, since the new account's token comes from registering instead.

Registration and star picking need the same treatment, because the new case uses both as steps. register takes the phone, nickname and password and returns the picker, and it keeps the checks on the second step's visibility and the countdown text. pickStarThree holds the pager move, the tap on the head picture and the confirming click. The existing tests call these helpers, so there is only one version of each flow to maintain.

The new case then reads as a user's story. It registers 13912345678 with newpass, picks star 3, reaches main, loses the session and logs in with newpass. Under the new lines main must open, the star id must be 3, the star count 1 and the nickname the registered one. The star count is the number of subscriptions, as the comment in the first login test says, and this account has picked exactly one.

This is stronger than reading rows from the backend's store. A row check would pin down where the server keeps a subscription but would not show that the app gets it back. It is also stronger than starting again on its own. That start happens inside the same test, so values held in memory by LoginUtils may answer for saved ones. The expired session goes through the refusal, which logs the app out, and the login that follows probably refills those values from the backend.

The picker accounts need a different expectation. A login without a subscription opens ChooseStarActivity, and the next start should ask for a star again, not go to main or back to login. That applies to the nickname login, the freshly registered account and the account whose password was reset. After star 3 is picked for 13800000002, the expected route changes to main with star id 3 still current, so the tests pin down both sides of that decision.

Timing is the edge I have to watch. In the new case one main screen is already open when expireSession starts another. If the first one still had requests running when the tokens are cleared, its refusal could queue a restart of its own. I therefore let the looper settle for 500 before ending the session. I expect the app to restart only once per refusal, but this is worth checking when the tests are first run.

After the second login in the expired session test I also settle before looking at isLogined. Main sends its requests once it is open, and a token that is still refused would log the user out only then. Checking straight away could pass too early. The start that follows confirms the same thing from the outside: no restart is waiting in the queue, and main opens again.

Some behaviour here rests on the app and on the shared test helpers, and I am inferring it. I assume that openLogin leaves the guide marked as seen, so that a later launch does not show it, and that confirming the picker records the subscription on the backend. Both are probably so. If the second is not, the new case fails, and it should, because the picked star would then be lost at the next login.

@@ -58,6 +58,10 @@
         // first subscribed star, and 2 is the number of subscriptions.
         assertEquals(1, LoginUtils.getInstance().getStarId());
         assertEquals(2, LoginUtils.getStarNum());
+        // The next start needs no login and finds the same two values.
+        assertNextStartOpens(MainActivity.class);
+        assertEquals(1, LoginUtils.getInstance().getStarId());
+        assertEquals(2, LoginUtils.getStarNum());
     }
 
     @Test
@@ -66,6 +70,9 @@
         // subscription, so login routes to the picker, yet it still counts as logged in.
         logIn(openLogin(), "阿星", "secret2");
         assertEquals(ChooseStarActivity.class, next().getClass());
+        assertTrue(LoginUtils.getInstance().isLogined());
+        // Still without a star, the next start asks for one again instead of asking for a login.
+        assertNextStartOpens(ChooseStarActivity.class);
         assertTrue(LoginUtils.getInstance().isLogined());
     }
 
@@ -100,22 +107,48 @@
 
     @Test
     public void registerByPhoneThenPickIdols() throws Exception {
+        register("13912345678", "新粉丝", "newpass");
+        assertEquals("新粉丝", LoginUtils.getInstance().getLoginUserContent().getNickName());
+        // Registering also logs in: the next start goes to the picker, under the same name.
+        assertNextStartOpens(ChooseStarActivity.class);
+        assertTrue(LoginUtils.getInstance().isLogined());
+        assertEquals("新粉丝", LoginUtils.getInstance().getLoginUserContent().getNickName());
+    }
+
+    @Test
+    public void newAccountKeepsItsNameAndStarAtTheNextLogin() throws Exception {
+        pickStarThree(register("13912345678", "新粉丝", "newpass"));
+        assertEquals(MainActivity.class, next().getClass());
+        // Main finishes its first requests before the session ends, so that only the next start
+        // meets the refusal.
+        settle(500);
+        logIn(expireSession(), "13912345678", "newpass");
+        // The registered password works, and the login brings back the one star and the name.
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(3, LoginUtils.getInstance().getStarId());
+        assertEquals(1, LoginUtils.getStarNum());
+        assertEquals("新粉丝", LoginUtils.getInstance().getLoginUserContent().getNickName());
+    }
+
+    /** Registers an account from the login screen and returns the picker that follows. */
+    private Activity register(String phone, String nickName, String password) throws Exception {
         click(openLogin(), "注册");
         Activity reg = next();
-        type(reg, R.id.regiest_phone, "13912345678");
+        type(reg, R.id.regiest_phone, phone);
         click(reg, R.id.next_step);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.regiest_step_2).getVisibility());
         // settle(1200) runs at least 48 looper steps of 50 ms, so the clock moves at least 2.4 s
         // and the countdown has begun. The pattern accepts 50s to 59s.
         settle(1200);
         assertTrue(((TextView) reg.findViewById(R.id.re_code_btn)).getText().toString().matches("5\\ds"));
-        type(reg, R.id.code_edit, smsCode("13912345678", "register"));
-        type(reg, R.id.nike_name_edit, "新粉丝");
-        type(reg, R.id.pass_edit, "newpass");
-        type(reg, R.id.pass_re_edit, "newpass");
+        type(reg, R.id.code_edit, smsCode(phone, "register"));
+        type(reg, R.id.nike_name_edit, nickName);
+        type(reg, R.id.pass_edit, password);
+        type(reg, R.id.pass_re_edit, password);
         click(reg, R.id.done);
-        assertEquals(ChooseStarActivity.class, next().getClass());
-        assertEquals("新粉丝", LoginUtils.getInstance().getLoginUserContent().getNickName());
+        Activity choose = next();
+        assertEquals(ChooseStarActivity.class, choose.getClass());
+        return choose;
     }
 
     @Test
@@ -137,6 +170,9 @@
         // subscription, so login goes on to the picker.
         logIn(login, "13800000002", "changed2");
         assertEquals(ChooseStarActivity.class, next().getClass());
+        // The login made with the new password holds for the next start too.
+        assertNextStartOpens(ChooseStarActivity.class);
+        assertTrue(LoginUtils.getInstance().isLogined());
     }
 
     @Test
@@ -149,14 +185,11 @@
         click(choose, R.id.yyt_title_right_image);
         assertEquals("请至少选择一个艺人", lastToast());
 
-        ((ViewPager) choose.findViewById(R.id.star_pager)).setCurrentItem(1);
-        settle(500);
-        // The second pager page lists another region. Tapping the head picture in a row picks that
-        // star, and after confirming, its id (3 in the seed data) becomes the current star.
-        itemWith(choose, "Kim Ha").findViewById(R.id.star_head).performClick();
-        settle(500);
-        click(choose, R.id.yyt_title_right_image);
-        assertEquals(MainActivity.class, next().getClass());
+        pickStarThree(choose);
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(3, LoginUtils.getInstance().getStarId());
+        // With a star picked, the next start passes the picker by.
+        assertNextStartOpens(MainActivity.class);
         assertEquals(3, LoginUtils.getInstance().getStarId());
     }
 
@@ -190,21 +223,13 @@
     @Test
     public void expiredSessionReturnsToTheStart() throws Exception {
         loginAs("13800000001");
-        // Clearing the store's tokens makes the token that loginAs saved unknown to the backend.
-        backend.store.tokens.clear();
-        // Main still opens from the saved login. The refusal of its requests then starts the
-        // restart intent checked below.
-        assertEquals(MainActivity.class, launch().getClass());
-        settle(500);
-        Intent restart = shadowOfApp().getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), restart.getComponent().getClassName());
-        // the old screens go: the task is cleared
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // The restarted entry screen routes to login because the refusal also logged the app out.
-        start(restart);
-        assertEquals(LoginActivity.class, next().getClass());
-        assertFalse(LoginUtils.getInstance().isLogined());
+        logIn(expireSession(), "13800000001", "secret1");
+        assertEquals(MainActivity.class, next().getClass());
+        // Main's requests run with the new token. A refusal would log the app out again and leave
+        // a restart in the queue, which the next start would find.
+        settle(500);
+        assertTrue(LoginUtils.getInstance().isLogined());
+        assertNextStartOpens(MainActivity.class);
     }
 
     @Test
@@ -233,6 +258,45 @@
         assertFalse(LoginUtils.getInstance().isLogined());
     }
 
+    /** Starts the app once more from the launcher and checks which screen it routes to. */
+    private void assertNextStartOpens(Class<? extends Activity> screen) throws Exception {
+        // An intent left over from the step before would be taken for the route of this start.
+        assertNull("a screen is still waiting to open", shadowOfApp().getNextStartedActivity());
+        assertEquals(screen, launch().getClass());
+    }
+
+    /** Lets the backend forget the session of a user with a star; returns the login screen. */
+    private Activity expireSession() throws Exception {
+        // Clearing the store's tokens makes the token that the app saved unknown to the backend.
+        backend.store.tokens.clear();
+        // Main still opens from the saved login. The refusal of its requests then starts the
+        // restart intent checked below.
+        assertNextStartOpens(MainActivity.class);
+        settle(500);
+        Intent restart = shadowOfApp().getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), restart.getComponent().getClassName());
+        // the old screens go: the task is cleared
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The restarted entry screen routes to login because the refusal also logged the app out.
+        start(restart);
+        Activity login = next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(LoginUtils.getInstance().isLogined());
+        return login;
+    }
+
+    /** Picks the star with id 3 in the seed data and confirms the picker. */
+    private void pickStarThree(Activity choose) throws Exception {
+        ((ViewPager) choose.findViewById(R.id.star_pager)).setCurrentItem(1);
+        settle(500);
+        // The second pager page lists another region. Tapping the head picture in a row picks that
+        // star, and after confirming, its id becomes the current star.
+        itemWith(choose, "Kim Ha").findViewById(R.id.star_head).performClick();
+        settle(500);
+        click(choose, R.id.yyt_title_right_image);
+    }
+
     /** The list row (a RecyclerView child) that shows this text. */
     static View itemWith(Activity activity, String text) {
         // findText may already return a clickable ancestor. The climb goes on from there until it
